On the visitor goods page, a short detail part cannot scroll up to the top, so jumping to the guarantee section stops early. Let the host ask for blank space of a chosen height below the last row, spanning every column, adjustable or removable, and requested again after each goods load.

The adapter already knows how to draw a filler: the bind code paints a view white and takes its height from an Integer in the item. What I need is a public way for the host to ask for such a row. The host scrolls to guaranteePos and compares the first visible item with guaranteePos - 1, so when little content follows that position the list probably hits its end before the section reaches the top, and the comparison never turns true.

The bind code also needs a correction before the row is usable. It gives the view a plain ViewGroup.LayoutParams of -1 by listH. That type has no full-span flag, so when a StaggeredGridLayoutManager converts it, the row counts as a single-column item. In a grid of several columns a 600 px filler would then sit under one column only. With StaggeredGridLayoutManager.LayoutParams and setFullSpan(true), the same 600 gives a row across all columns. In a one-column list the result looks the same as before.

For the request itself I prefer a method that acts on the current rows over a remembered height applied at each load. The space needed depends on how tall the current goods' details are, so a height kept from the previous goods would often be wrong. The cost is that the host must call again after setGoods, and the comment has to say so. Padding on the scroll view would be another route, but the adapter already has a row type for this purpose.

A second call must not stack fillers. With nine rows, asking for 600 puts a type 12 row at index 9; asking for 200 next removes that row and inserts one of 200 at the same index, and asking for 0 leaves nine rows. Since the filler is always last, no earlier row index moves. A test should pin down those three counts, the Integer carried by the row, that a negative height behaves like 0, and that the bound filler's params report full span.

@@ -309,7 +309,9 @@
                 View v = holder.itemView;
                 v.setBackgroundColor(-1);
                 int listH = ((Integer) item.data).intValue();
-                v.setLayoutParams(new ViewGroup.LayoutParams(-1, listH));
+                StaggeredGridLayoutManager.LayoutParams fillerParams = new StaggeredGridLayoutManager.LayoutParams(-1, listH);
+                fillerParams.setFullSpan(true);
+                v.setLayoutParams(fillerParams);
                 return;
             default:
                 // Types 1, 3, 4, 5, 6 and 13 land here, and onCreateViewHolder builds a
@@ -511,6 +513,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows blank space of the given height in pixels below the last row, so that a short detail
+     * part can still scroll to the top. It replaces the filler of an earlier call, and a height
+     * of 0 or less only removes it. setGoods drops the filler, so call this again afterwards.
+     */
+    public void showBottomFiller(int height) {
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last).type == 12) {
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (height > 0) {
+            this.items.add(new SectionItem<>(12, Integer.valueOf(height)));
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
     public void setScrollView(GoodsDetailScrollView scrollView) {
         this.scrollView = scrollView;
     }
